In a stock-in order's detail screen, the rows under the returned-products section still say "入库数量", as if those items were stocked in. Returned products should be labelled with a return quantity, so the two sections cannot be confused.

Today `bindDetail` puts the entered products and then the returned products into one flat list. Only the first product of each section gets a `header` string, which turns on the section banner. `bindProduct` then renders every row the same way and always prefixes the count with "入库数量: ". The banner is the only thing that tells the two sections apart. Every row below "已退仓商品" still claims to be an entered quantity. With 2 entered products and 1 returned product whose `productCount` is 3, row 2 shows "入库数量: 3". After the change it shows "退仓数量: 3", and rows 0 and 1 keep "入库数量: ...".

The row needs to know which section it belongs to. The `header` field cannot tell it, because it is set only on the first product of each section. I could keep the count of entered products and compare it with `position`. But it is unclear whether `position` counts the adapter's header row, so that approach is fragile. The activity already keeps the current `detail` in a field, and it is assigned before `adapter.set(list)`. By the time rows bind, it refers to the same objects that were put into the list. So I add a small private helper that checks whether a product is one of `detail.returnProduct`. It compares by reference rather than with `contains`. `StorageDetail.Product` may override `equals`, and then an entered product could look identical to a returned one. Reference identity is exactly what `bindDetail` guarantees, because it adds those very objects.

The helper returns false while `detail` is null, and also if `returnProduct` is null. Those rows fall back to the current "入库数量" label, so nothing breaks if a row binds before data arrives. The returned section is usually short, so a linear scan on each bind is cheap. No other label changes. The purchase price and spec lines stay as they are, and so do the banners and the header text.

A test should bind a detail with entered and returned products and check the quantity label of each row. It should also check that an entered product that equals a returned one still reads "入库数量".

@@ -102,7 +102,9 @@
                 holder.setText(R.id.tv_title, product.productName);
                 holder.setText(R.id.tv_stock_price, "进货价: " + product.purchasePrice);
                 holder.setText(R.id.tv_standard, "规格: " + product.productSpec);
-                holder.setText(R.id.tv_storage_num, "入库数量: " + product.productCount);
+                // Returned products report how many went back, not how many were stocked in.
+                boolean returned = isReturnedProduct(product);
+                holder.setText(R.id.tv_storage_num, (returned ? "退仓数量: " : "入库数量: ") + product.productCount);
             }
         }.setHeader(new FooterProvider.HeaderProvider() {
             @Override
@@ -159,4 +161,20 @@
 
         adapter.set(list);
     }
+
+    /**
+     * True when the product is one of the current detail's returned products. Compared by
+     * reference, because bindDetail puts those very objects into the adapter.
+     */
+    private boolean isReturnedProduct(StorageDetail.Product product) {
+        if (detail == null || detail.returnProduct == null) {
+            return false;
+        }
+        for (StorageDetail.Product returned : detail.returnProduct) {
+            if (returned == product) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
